The fragment base is only exercised by one test, and that test never covers the fragment's view being destroyed and rebuilt while the fragment itself lives on, as happens with detach and attach. The model is meant to follow the view's lifecycle and EventBus registration is meant to last as long as the view, but neither is checked across a second view. There is also no check that a fragment which does not ask for events stays off EventBus. Both cases should be covered by tests of their own.

The existing test builds a themed AppCompatActivity host, adds Part to the content view with commitNow, and checks several things at once. It checks the hook order initView, initEvent, initData, and that the model's view reference is already the fragment when initView runs. It also checks that the host is what getFragmentActivity returns, that getSecurityLifecycleOwner is the view lifecycle owner, the exposure report and extra, and EventBus delivery. It then removes the fragment, checks that it left EventBus, and finishes the host through toFinish. Everything it covers happens during the fragment's first and only view.

The class comment claims more than that. It says the model gets the view lifecycle and that EventBus lasts "for the life of the view". The inline comment by the removal step says destroying the view must unregister the fragment. Removing the fragment destroys the view and the fragment together, though, so the test cannot tell a base class that unregisters in onDestroyView from one that unregisters in onDestroy. It also says nothing about what happens when a view is built a second time.

Detach followed by attach is the case that splits these apart. Detaching keeps the fragment instance but tears down its view. Attaching builds a new view with a new view lifecycle owner. If the base class unregisters only when the fragment is destroyed, a detached fragment keeps receiving events. If it registers only once in onCreate, a reattached fragment either double-registers or never comes back. Either would be a real regression for screens that use detach and attach, and today nothing would catch it.

The second gap is the other side of isRegisterEvent. Part always returns true, so the false branch never runs. A fragment that does not opt in should never be registered. That matters because EventBus throws when it registers an object that has no @Subscribe methods, so a base class that registers unconditionally would break every ordinary fragment.

So I want two more tests, each with its own host. The first detaches and reattaches Part. Before the detach it records the first view lifecycle owner and checks registration. After the detach it checks that the fragment is off EventBus and that posting "离开" leaves received at null. After the attach it checks several things. The hooks ran a second time, so calls holds the three names twice in order. The model still points at the fragment during the second initView. The view lifecycle owner is a new object and is still what getSecurityLifecycleOwner returns. The fragment is registered again, and posting "回来" sets received to "回来".

Concretely, under the current suite a base class that registers in onCreate and unregisters in onDestroy passes, because the only teardown is a full removal. Under the new test the same class fails at the first assertFalse after the detach, since the fragment is still registered. A class that registers in onViewCreated but forgets to unregister in onDestroyView would also still be registered after the detach, and that fails at the first assertFalse after the detach.

For the opt-out case I considered making the quiet fragment a subclass of Part that only overrides isRegisterEvent. That would save lines, but the base class probably works out its model or binding types from the generic superclass and the @CreateViewModel annotation. A subclass of Part has a raw superclass and may not carry the annotation, so the test could fail for reasons unrelated to events. I therefore write QuietPart directly against BaseMVVMFragment with PartModel and LayoutDialogLoadingBinding, the same annotation and the same layout. It has empty hooks, isRegisterEvent returning false, a name for exposure, and a @Subscribe method that records what it receives. Keeping the subscriber method matters. Without it, a wrongly registering base class would throw from EventBus and the test would fail with an exception instead of a clear assertion. With it, the assertFalse on isRegistered and the assertNull after posting "刷新" state the expectation directly.

The quiet test also checks that the lifecycle owner handed to the model is still the view lifecycle owner. Opting out of events should not change that. After removal it checks that the fragment is still not registered.

All three tests need the same themed host, so I pull the three controller lines into a small startHost helper and let the first test call it. The first test's behaviour does not change. ARouter.init stays where it is in that test, and the new tests call it themselves before building a host. Calling it more than once in one process is probably harmless, because ARouter guards repeated initialisation, but each test should not rely on another having run first.

EventBus.getDefault is process-wide, so a test that fails halfway could leave a Part registered and disturb later tests that post strings. The reattach test therefore unregisters the fragment in a finally block if it is still registered. The first test already unregisters through removal. The quiet fragment is never registered when things work, so it needs no cleanup.

The new assertions need assertNull and assertNotSame from JUnit and LifecycleOwner from androidx.lifecycle to hold the first owner. Those are the only new imports. The header comment at the top says "The single test", which stops being true, so I rewrite its last sentences to describe the three tests. The class Javadoc already promises "EventBus for the life of the view", and these tests now check that promise rather than contradict it.

No existing check is weakened. The first test keeps every assertion, only its host construction moves into the helper. The added tests pin down three things: the view-scoped EventBus lifetime across detach and attach, the rerun of the hooks with the model still joined, and that the opt-out flag is honoured.

@@ -2,20 +2,26 @@
  * Tests BaseMVVMFragment through Part, a small fragment over libdialogfragment's loading layout
  * whose view model class comes from @CreateViewModel. Part records hook calls and, during
  * initView, the model's view reference; it registers on EventBus and names itself for exposure
- * reports. The single test attaches Part to a themed AppCompatActivity and checks hook order, what
+ * reports. The first test attaches Part to a themed AppCompatActivity and checks hook order, what
  * the fragment hands its model, the exposure report and EventBus registration. It then removes the
- * fragment and finishes the host through toFinish().
+ * fragment and finishes the host through toFinish(). The second detaches and reattaches Part to
+ * check that a rebuilt view runs the hooks again, gets a new view lifecycle and rejoins EventBus
+ * only while it exists. The third uses QuietPart, which does not ask for events, to check that it
+ * never registers.
  */
 package com.wellemex.libcore.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.wellemex.libcore.mvvm.factory.CreateViewModel;
@@ -92,6 +98,45 @@
             return "片段页面";
         }
 
+        @Subscribe
+        public void onEvent(String event) {
+            received = event;
+        }
+    }
+
+    @CreateViewModel(value = {PartModel.class})
+    public static class QuietPart extends BaseMVVMFragment<PartModel, LayoutDialogLoadingBinding> {
+        String received;
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.layout_dialog_loading;
+        }
+
+        @Override
+        public void initView() {
+        }
+
+        @Override
+        public void initEvent() {
+        }
+
+        @Override
+        public void initData() {
+        }
+
+        @Override
+        protected boolean isRegisterEvent() {
+            return false;
+        }
+
+        @Override
+        public String getEventStringID() {
+            return "安静页面";
+        }
+
+        // Kept so that a wrong registration shows up as a received event, not as an EventBus
+        // exception about a subscriber without @Subscribe methods.
         @Subscribe
         public void onEvent(String event) {
             received = event;
@@ -114,9 +159,7 @@
         });
         app.registerActivityLifecycleCallbacks(listener);
         try {
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-            controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            AppCompatActivity host = controller.setup().get();
+            AppCompatActivity host = startHost();
             Part part = new Part();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
 
@@ -142,4 +185,59 @@
             app.unregisterActivityLifecycleCallbacks(listener);
         }
     }
+
+    @Test
+    public void detachingAndReattachingRebuildsTheViewAndItsEventBusRegistration() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = startHost();
+        Part part = new Part();
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+            LifecycleOwner firstViewOwner = part.getViewLifecycleOwner();
+            assertTrue(EventBus.getDefault().isRegistered(part));
+
+            // Detaching keeps the fragment but destroys its view, so it must leave EventBus.
+            host.getSupportFragmentManager().beginTransaction().detach(part).commitNow();
+            assertFalse(EventBus.getDefault().isRegistered(part));
+            EventBus.getDefault().post("离开");
+            assertNull(part.received);
+
+            // The new view runs the hooks again with the model still joined to the fragment.
+            host.getSupportFragmentManager().beginTransaction().attach(part).commitNow();
+            assertEquals(List.of("initView", "initEvent", "initData", "initView", "initEvent", "initData"),
+                    part.calls);
+            assertSame(part, part.viewOfModelInInitView);
+            assertNotSame(firstViewOwner, part.getViewLifecycleOwner());
+            assertSame(part.getViewLifecycleOwner(), part.getSecurityLifecycleOwner());
+            assertTrue(EventBus.getDefault().isRegistered(part));
+            EventBus.getDefault().post("回来");
+            assertEquals("回来", part.received);
+        } finally {
+            if (EventBus.getDefault().isRegistered(part)) {
+                EventBus.getDefault().unregister(part);
+            }
+        }
+    }
+
+    @Test
+    public void aFragmentThatDoesNotAskForEventsStaysOffEventBus() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = startHost();
+        QuietPart quiet = new QuietPart();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quiet).commitNow();
+
+        assertFalse(EventBus.getDefault().isRegistered(quiet));
+        EventBus.getDefault().post("刷新");
+        assertNull(quiet.received);
+        assertSame(quiet.getViewLifecycleOwner(), quiet.getSecurityLifecycleOwner());
+
+        host.getSupportFragmentManager().beginTransaction().remove(quiet).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(quiet));
+    }
+
+    private static AppCompatActivity startHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
 }
